An ActionRunnable built with arguments that do not fit its kind is accepted silently. The mismatch only surfaces as a ClassCastException when the job runs, far from the call that caused it, and a task waiting on the outcome may then never complete. Constructing one with mismatched arguments should fail immediately with an IllegalArgumentException that says which argument is wrong, what the kind needs and what it got. Passing kind 0 to the general constructor should be refused the same way. Null arguments must still be accepted, and correctly built runnables must behave as they do today.

The class keeps four fields of type Object and an int that decides how they are read. The general constructor takes three plain Objects, one TaskHolder and the kind, and stores whatever it is given. Nothing relates the kind to the arguments until run casts them. The compiler cannot help either, because almost any reference fits those parameters. The rule that the order must match the case exists only as a sentence in the header comment.

The cost of a mistake is worse than an ordinary ClassCastException. In the default case all four casts happen before the check for a released session, and the holder is only completed from that point on. If the cast of the third or fourth argument fails, the exception leaves run with the holder neither set nor given an exception. Whoever waits on that holder probably waits for good, and the stack trace points at run, not at the code that put the arguments in the wrong order.

Take kind 2 with a proper MediaSessionImpl and SettableTask, but with the TaskResult third and the Consumer3 fourth. Today the constructor returns normally. When the job runs, the first two casts pass, the cast to Consumer3 throws, and the holder stays pending. With the check in place, the constructor throws an IllegalArgumentException that says kind 2 needs Consumer3 as its third argument and names the class it got. No runnable exists afterwards, so nothing can be posted that would fail later.

Kind 1 has the same gap. With a ControllerKey third and a NotificationListener fourth, construction succeeds now and the cast to NotificationListener throws when the job runs. Under the new check the call fails on the third argument before any field is assigned. The second argument matters here too. Its declared type is only TaskHolder, whereas kind 1 reads it as a PendingFuture and the default case as a SettableTask, so the signature alone does not guarantee the right one even there.

Kind 0 is a special case. Its own constructor puts the handler in third and the URL string in second, which its comment says is where case 0 reads them. The general constructor can only put a TaskHolder in second, and that can never be a URL string. Its documentation already limits it to kind 1 and higher kinds, so accepting 0 there is an oversight. I refuse it outright instead of checking types, because no useful set of arguments exists for it. This also refuses a null second argument with kind 0, which the constructor accepts today. That goes against the documented use, but I still want to check that no caller relies on it.

I consider catching the ClassCastException inside run and passing it to the holder. That would rescue the waiting side in the default case, but it would still report the error late and away from its source. It would also do nothing for kind 1, which has a different way of dealing with its second argument. Checking at construction covers both with one rule, and the exception rises through the very call that is wrong.

Another option is a separate typed constructor for every kind, as kind 0 already has. That would move the check to compile time, which is attractive, but the general constructor would have to stay for existing callers, and it would remain as loose as it is now. Splitting the class into three runnables has the same drawback on a larger scale. Checking inside the general constructor helps every existing call without asking any of them to change.

The check has to be exactly as strict as the casts, no more. A cast lets null through, so checkArgument ignores null and only calls isInstance on a real value. If a caller passes a null TaskResult to the default case today, the action receives null, and that should remain so. Subclasses pass isInstance just as they pass a cast. That equivalence is what lets me say that arguments which run correctly now are still accepted.

The kinds also need care at their edges. The switch in run sends every value other than 0 and 1 to the default case, so kind 7 and even a negative kind behave like kind 2. I keep that by giving checkArguments the same shape: one branch for 0, one for 1, and a default with the types of the default case. Rejecting unknown numbers would be a different decision and could break callers that number their kinds freely.

Since the two switches must agree, I give the values 0 and 1 names and use them in both, and in the constructor for kind 0. The values themselves do not change, and the names stay private because callers already pass plain numbers. The expected types now appear twice, once in the check and once in the casts. I accept that duplication, because run still needs its casts to get typed locals, and keeping checkArguments right above run makes a divergence easy to spot.

The fields are final, so a check in the constructor holds for the whole life of the object. No later assignment can put a wrong value in after the check has passed. That is why I can state in the default case that no cast there can leave the holder uncompleted. The header comment and the constructor documentation also need to say that a mismatch is now refused at construction, since a reader would otherwise believe that the order is purely a matter of discipline.

A test should pin down the swapped third and fourth arguments for kind 1 and for one higher kind, expecting an IllegalArgumentException whose message names the kind and the position. It should also cover a TaskHolder of the wrong sort in second, and kind 0 through the general constructor. On the accepting side, it should build kind 1 and a higher kind with all nulls and expect no exception, because that is where an overly strict check would show first. Finally, a correctly built higher kind should still run its action and complete its holder.

@@ -3,8 +3,10 @@
  * runs. Kind 0 loads a URL with headers into the WebView that reflection reads from an
  * AuthFidoChallengeHandler. Kind 1 finishes attaching a notification listener to a MediaController
  * once the controller's future has completed. Any other kind runs a Consumer3 action and reports
- * the outcome through a TaskHolder. Each case casts the four fields back to the types its
- * constructor call supplied, so the argument order must match the case.
+ * the outcome through a TaskHolder. Each case casts the fields back to the types its constructor
+ * call supplied, so the argument order must match the case. The general constructor checks this and
+ * refuses arguments that do not fit the kind, so a mistake shows at the call that made it and not
+ * later, when the job runs.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ActionRunnable implements Runnable {
+  /** Loads a URL with headers. Only the constructor that takes the handler creates this kind. */
+  private static final int KIND_LOAD_URL = 0;
+
+  /** Attaches a notification listener. Every kind other than these two runs a Consumer3 action. */
+  private static final int KIND_ATTACH_LISTENER = 1;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -34,7 +42,7 @@
    * where case 0 reads them.
    */
   public ActionRunnable(String firstArg, AuthFidoChallengeHandler secondArg, String thirdArg, LinkedHashMap fourthArg) {
-    this.kind = 0;
+    this.kind = KIND_LOAD_URL;
     this.first = firstArg;
     this.third = secondArg;
     this.second = thirdArg;
@@ -42,10 +50,14 @@
   }
 
   /**
-   * Constructor for kind 1 and higher kinds. It stores the arguments in order, and run casts them
-   * according to kind.
+   * Constructor for kind 1 and higher kinds. It checks the arguments against kind and stores them in
+   * order, and run casts them according to kind. Null is accepted for any argument.
+   *
+   * @throws IllegalArgumentException if kind is 0, or if an argument is not of the type that kind
+   *     needs in that position
    */
   public ActionRunnable(Object firstArg, TaskHolder secondArg, Object thirdArg, Object fourthArg, int kind) {
+    checkArguments(kind, firstArg, secondArg, thirdArg, fourthArg);
     this.kind = kind;
     this.first = firstArg;
     this.second = secondArg;
@@ -53,10 +65,40 @@
     this.fourth = fourthArg;
   }
 
+  /** Matches the arguments to the types that run casts them to. Keep the two switches in step. */
+  private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+    switch (kind) {
+      case KIND_LOAD_URL:
+        // This kind reads a URL string from second, where the general constructor can only put a
+        // TaskHolder.
+        throw new IllegalArgumentException("Kind " + kind + " must be created through its own constructor");
+      case KIND_ATTACH_LISTENER:
+        checkArgument(kind, "first", first, MediaNotificationSession.class);
+        checkArgument(kind, "second", second, PendingFuture.class);
+        checkArgument(kind, "third", third, NotificationListener.class);
+        checkArgument(kind, "fourth", fourth, ControllerKey.class);
+        break;
+      default:
+        checkArgument(kind, "first", first, MediaSessionImpl.class);
+        checkArgument(kind, "second", second, SettableTask.class);
+        checkArgument(kind, "third", third, Consumer3.class);
+        checkArgument(kind, "fourth", fourth, TaskResult.class);
+        break;
+    }
+  }
+
+  /** Accepts exactly what a cast to expected accepts, which includes null. */
+  private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as its "
+          + position + " argument, got " + value.getClass().getName());
+    }
+  }
+
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case KIND_LOAD_URL: {
         // MSAL's own runnable (a private lambda of the handler): load the response URL with its headers in the
         // handler's WebView, which only the handler holds.
         try {
@@ -68,7 +110,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_ATTACH_LISTENER: {
         MediaNotificationSession session = (MediaNotificationSession) first;
         TaskHolder future = (PendingFuture) second;
         NotificationListener listener = (NotificationListener) third;
@@ -93,6 +135,8 @@
         TaskHolder holder = (SettableTask) second;
         Consumer3 action = (Consumer3) third;
         TaskResult result = (TaskResult) fourth;
+        // The constructor has matched these types to the kind, so no cast above can fail and leave
+        // the holder uncompleted.
         // If the session is released, the holder is completed with null and the action is not run.
         // Otherwise any Throwable from the action becomes the holder's exception.
         if (impl.isReleased()) {
